VMAP lets an ad break's timeOffset be a percentage of the content, such as "25%" or "33.3%", but AdBreak only understands "0%" and "100%". Any other percentage falls through to the duration parser and is labelled a TIME offset, so a mid-roll placed by percentage comes out wrong. The break should keep a valid percentage and report it as a percentage offset. A caller should be able to turn it into microseconds once the content duration is known, using resolveTimeOffsetUs. Percentages above 100 should be reported as invalid, and the existing forms must behave as before.

Today validateTimeOffsetUs recognises four fixed strings. "start" and "0%" give 0, and "end" and "100%" give Long.MAX_VALUE. A "#" prefix goes to validatePosition, and everything else is handed to validateDurationUs with offsetType set to TIME. A timeOffset of "25%" therefore reaches the duration parser, which expects a clock value. It probably returns one of the negative codes, and the break is still labelled TIME, which is simply untrue. The VMAP percentage form cannot become microseconds at parse time, because the AdBreak does not know how long the content is. That is the real gap: the value needs to be kept in its own form until someone who knows the duration can resolve it.

I will recognise the percentage form with a small regular expression: one to three digits, an optional fractional part and a trailing "%". A plain endsWith("%") followed by Double.parseDouble would also accept things like "NaN%", "1e2%", " 5%" or hex floats, because parseDouble is lenient. The pattern only lets through strings that parseDouble reads exactly as written, so the parse cannot throw. This needs java.util.regex.Pattern, which is standard library and becomes the one new import. The check sits after the "start"/"0%" and "end"/"100%" branches, so those exact strings keep their current results. It also comes after the "#" branch, which no percentage can match.

What the break holds before resolution is the main design question. The file already uses negative longs in timeOffsetUs as codes, so I add two more. UNRESOLVED_PERCENTAGE (-3) marks a valid percentage that is waiting for a duration. INVALID_PERCENTAGE (-4) covers a value above 100. The percentage itself goes into a new double field, timeOffsetPercentage, which defaults to -1 and is exposed read-only. I considered converting straight away against some assumed duration, or storing the percentage scaled into timeOffsetUs, but either choice would quietly give a plausible-looking microsecond value that is wrong. A marker that every consumer already treats as "not a real offset" is safer.

The unresolved marker is not an error, so the warning block in validateTimeOffsetUs must skip it. Its condition becomes result < 0 && result != UNRESOLVED_PERCENTAGE. A valid "25%" is then neither logged nor thrown in strict mode, while INVALID_PERCENTAGE still goes through getErrorMessage. That method gets a branch with the text "Percentage must not exceed 100%." The existing texts for UNSUPPORTED, UNSUPPORTED_POSITION and unknown codes stay as they are.

offsetType gets a new enum value, PERCENTAGE. It is set only when the value is accepted. For "150%" offsetType stays at its initial UNSUPPORTED, which says honestly that the offset is unusable. The helper validatePercentage does the parsing and the range check, and it keeps the file's habit of a single result variable and one return. It sets the field and the type as side effects, much like the existing branches set offsetType next to result. Adding an enum constant is compatible: code that compares against TIME or POSITION keeps compiling and behaves the same, because existing inputs never produce PERCENTAGE.

Resolution is a public method, resolveTimeOffsetUs(long contentDurationUs), because callers have to invoke it by name. It returns false and changes nothing when offsetType is not PERCENTAGE or the duration is negative. Otherwise it sets timeOffsetUs to Math.round(contentDurationUs * timeOffsetPercentage / 100) and returns true. It always starts from the stored percentage instead of the current timeOffsetUs, so calling it again with a corrected duration replaces the earlier answer instead of compounding it. Working in double and rounding once avoids the truncation that integer arithmetic would cause with fractional percentages.

Take "25%" as the first example. Under the present lines it goes to validateDurationUs("AdBreak", "timeOffset", "25%") with offsetType TIME, and whatever that returns is stored. Under the new lines timeOffsetUs is -3, offsetType is PERCENTAGE and getTimeOffsetPercentage returns 25.0. resolveTimeOffsetUs(600_000_000) then sets timeOffsetUs to 150_000_000, and getTimeOffsetAsPosition returns 150_000. With "33.3%" and 90,000,000 µs the result is 29,970,000 µs.

The second example is "150%". It matches the pattern, parses to 150.0 and yields INVALID_PERCENTAGE. The warning then reads "Invalid 'timeOffset' value: 150%. Percentage must not exceed 100%." In strict mode throwException fires, as for any other negative code.

getTimeOffsetAsPosition needs care. For anything other than Long.MAX_VALUE and UNSUPPORTED it divides by MILLIS_IN_MICROSECONDS. Per its own comment that turns 30,000,000 into 30,000, so -3 or -4 would truncate to 0 and look exactly like a pre-roll. Both new codes are therefore mapped to -1 alongside UNSUPPORTED, and the comment above the method is updated to say so. UNSUPPORTED_POSITION keeps its current path through the division, since this work is about percentages and that behaviour is not mine to change here.

The deprecated setStartPosition shifts every offset that is not one of the four fixed strings. For an unresolved or invalid percentage it would add milliseconds to a negative code and produce a meaningless positive offset. I add timeOffsetUs != UNRESOLVED_PERCENTAGE && timeOffsetUs != INVALID_PERCENTAGE to its condition. Once a percentage has been resolved it is an ordinary microsecond value and shifts like any other mid-roll, which matches how absolute offsets are treated. setEndPosition only reacts to "end" and "100%", so it needs nothing. setTimeOffsetAsPosition still overwrites whatever is there and leaves offsetType alone, as its comment says.

Other callers deserve a thought. The SSAI timeline orders breaks by comparing getTimeOffsetUs, so an unresolved percentage break at -3 would sort before a pre-roll. That is probably no worse than today, where such a break likely carries a negative code anyway, but the timeline and mapper code probably should call resolveTimeOffsetUs once they know the content length; that still has to be checked. The test assertions on pre-roll position 0 and mid-roll position 300_000 concern "start"-style and clock offsets, which follow the same branches as before.

Edge cases: "100.0%" and "0.0%" are not the literal strings the fixed branches look for, so they become percentages. After resolution they give the full duration and 0 respectively, which is sensible, though "100.0%" does not become the Long.MAX_VALUE post-roll marker. "100.5%" is invalid, and "007%" reads as 7. A duration of 0 resolves everything to 0. A very large duration times a percentage stays within double range, and Math.round clamps to Long.MAX_VALUE rather than overflowing.

Comments have to follow the code. The header describing the parse order gets a sentence on percentage offsets. The comment on the negative codes now lists the new ones and says UNRESOLVED_PERCENTAGE is not an error. The validateTimeOffsetUs comment names the percentage branch and when PERCENTAGE is set, and the OffsetType comment mentions PERCENTAGE. The comment on setStartPosition notes that unresolved and invalid percentages are not shifted.

A test should pin down several cases. "25%" should parse to offsetType PERCENTAGE, percentage 25.0 and position -1 before resolution, and 150_000_000 after resolveTimeOffsetUs(600_000_000). A second resolve with another duration should replace the first. resolveTimeOffsetUs on a "start" break should return false and leave 0. "150%" should throw in strict mode, and otherwise give position -1 and offsetType UNSUPPORTED. setStartPosition should not move an unresolved percentage. "0%" and "100%" should still give 0 and Long.MAX_VALUE with offsetType TIME.

@@ -1,7 +1,9 @@
 /*
  * Parses a VMAP AdBreak: attributes first, then the AdSource, TrackingEvents and Extensions
  * children, after which it checks the break type, converts timeOffset to microseconds and sets
- * offsetType. It then walks the VAST inline ads reachable through the AdSource, builds one
+ * offsetType. A percentage offset other than 0% and 100% cannot be converted until the content
+ * duration is known, so it is kept as a percentage and resolved later by the caller. It then
+ * walks the VAST inline ads reachable through the AdSource, builds one
  * CreativeInfo per creative and sums their durations into duration and durationUs. The order
  * matters: processCreatives reads adSource, so it must run after the child loop, and the sums must
  * follow it. The position setters let a caller rewrite timeOffsetUs later, using milliseconds.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,12 +45,19 @@
     private static final String BREAK_ID_ATTR = "breakId";
     private static final String ID_ATTR = "id";
     private static final String REPEAT_AFTER_ATTR = "repeatAfter";
-    // Negative codes a time offset may carry. getErrorMessage turns each into text, and
-    // getTimeOffsetAsPosition maps UNSUPPORTED to -1.
+    // Negative codes a time offset may carry. getErrorMessage turns the error codes into text, and
+    // getTimeOffsetAsPosition maps UNSUPPORTED, UNRESOLVED_PERCENTAGE and INVALID_PERCENTAGE to -1.
+    // UNRESOLVED_PERCENTAGE is not an error: it marks a valid percentage offset that still waits
+    // for the content duration.
     private static final long UNSUPPORTED = -1, UNSUPPORTED_POSITION = -2;
+    private static final long UNRESOLVED_PERCENTAGE = -3, INVALID_PERCENTAGE = -4;
+    // Up to three integer digits with an optional fraction, such as "25%" or "33.3%".
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d+)?%");
     private final List<CreativeInfo> creativeInfoList = new ArrayList<>();
     private String timeOffset;
     private long timeOffsetUs;
+    // The percentage of the content a "n%" offset points to, or -1 for any other form.
+    private double timeOffsetPercentage = -1;
     private String breakType;
     private String breakId;
     private String repeatAfter;
@@ -76,6 +86,11 @@
         return timeOffsetUs;
     }
 
+    // Returns -1 unless timeOffset is a valid percentage other than "0%" and "100%".
+    public double getTimeOffsetPercentage() {
+        return timeOffsetPercentage;
+    }
+
     public String getBreakType() {
         return breakType;
     }
@@ -205,8 +220,9 @@
     }
 
     // Maps the timeOffset string to microseconds. "start" and "0%" give 0, "end" and "100%" give
-    // Long.MAX_VALUE, a "#" prefix goes to validatePosition, and anything else is read by
-    // validateDurationUs. offsetType is set alongside, and it is POSITION only for the "#" form.
+    // Long.MAX_VALUE, a "#" prefix goes to validatePosition, any other percentage goes to
+    // validatePercentage, and anything else is read by validateDurationUs. offsetType is set
+    // alongside: POSITION only for the "#" form and PERCENTAGE only for a valid percentage.
     private long validateTimeOffsetUs() throws XmlPullParserException {
         long result;
         if (timeOffset.equals("start") || timeOffset.equals("0%")) {
@@ -218,14 +234,16 @@
         } else if (timeOffset.startsWith("#")) {
             result = validatePosition(timeOffset);
             offsetType = OffsetType.POSITION;
+        } else if (PERCENTAGE_PATTERN.matcher(timeOffset).matches()) {
+            result = validatePercentage();
         } else {
             result = validateDurationUs("AdBreak", "timeOffset", timeOffset);
             offsetType = OffsetType.TIME;
         }
 
-        // A negative result is an error code. It is logged, and thrown in strict mode, but
-        // otherwise returned and stored as timeOffsetUs.
-        if (result < 0) {
+        // A negative result other than UNRESOLVED_PERCENTAGE is an error code. It is logged, and
+        // thrown in strict mode, but otherwise returned and stored as timeOffsetUs.
+        if (result < 0 && result != UNRESOLVED_PERCENTAGE) {
             String message = String.format("Invalid 'timeOffset' value: %s. %s", timeOffset, getErrorMessage(result));
             Log.w(TAG, message);
             if (strict) {
@@ -277,6 +295,8 @@
             result = "tbd";
         } else if (code == UNSUPPORTED_POSITION) {
             result = "Position notation is not supported yet.";
+        } else if (code == INVALID_PERCENTAGE) {
+            result = "Percentage must not exceed 100%.";
         } else {
             result = "Unknown error code " + code;
         }
@@ -285,13 +305,16 @@
     }
 
     // Converts µs to ms, for example 30,000,000 becomes 30,000. "end" maps to
-    // POST_ROLL_TIME_OFFSET, and an unreadable offset (UNSUPPORTED) returns -1.
+    // POST_ROLL_TIME_OFFSET, and an unreadable offset (UNSUPPORTED), a percentage that is not yet
+    // resolved (UNRESOLVED_PERCENTAGE) and an invalid percentage (INVALID_PERCENTAGE) return -1.
     public int getTimeOffsetAsPosition() {
         long position = timeOffsetUs;
 
         if (position == Long.MAX_VALUE) {
             position = POST_ROLL_TIME_OFFSET;
-        } else if (position == UNSUPPORTED) {
+        } else if (position == UNSUPPORTED ||
+                   position == UNRESOLVED_PERCENTAGE ||
+                   position == INVALID_PERCENTAGE) {
             position = -1;
         } else {
             position = position / MILLIS_IN_MICROSECONDS;
@@ -312,11 +335,14 @@
     @Deprecated
     public void setStartPosition(int startPosition) {
         // Shifts every offset except the fixed start and end ones by the given milliseconds. For
-        // example, 5,000 ms moves 10,000,000 µs to 15,000,000 µs.
+        // example, 5,000 ms moves 10,000,000 µs to 15,000,000 µs. A percentage that is not yet
+        // resolved, or is invalid, is not shifted; once resolved it shifts like any other offset.
         if (!timeOffset.equals("start") &&
             !timeOffset.equals("0%") &&
             !timeOffset.equals("end") &&
-            !timeOffset.equals("100%")) {
+            !timeOffset.equals("100%") &&
+            timeOffsetUs != UNRESOLVED_PERCENTAGE &&
+            timeOffsetUs != INVALID_PERCENTAGE) {
             timeOffsetUs += startPosition * MILLIS_IN_MICROSECONDS;
         }
     }
@@ -326,12 +352,45 @@
         timeOffsetUs = position * MILLIS_IN_MICROSECONDS;
     }
 
-    // POSITION is set only for "#"-prefixed offsets, and UNSUPPORTED remains until
-    // validateTimeOffsetUs has run.
+    // Turns a percentage offset into microseconds of the given content duration, for example 25%
+    // of 600,000,000 µs gives 150,000,000 µs. It always starts from the stored percentage, so a
+    // later call replaces an earlier result. Returns false, and changes nothing, when the offset
+    // is not a percentage or the duration is negative.
+    public boolean resolveTimeOffsetUs(long contentDurationUs) {
+        boolean resolved = false;
+        if (offsetType == OffsetType.PERCENTAGE && contentDurationUs >= 0) {
+            timeOffsetUs = Math.round(contentDurationUs * timeOffsetPercentage / 100);
+            resolved = true;
+        }
+
+        return resolved;
+    }
+
+    // Reads a timeOffset that matched PERCENTAGE_PATTERN. A value above 100 gives
+    // INVALID_PERCENTAGE and leaves offsetType at UNSUPPORTED. Otherwise the value is kept in
+    // timeOffsetPercentage, offsetType becomes PERCENTAGE and UNRESOLVED_PERCENTAGE is returned
+    // until resolveTimeOffsetUs supplies the content duration.
+    private long validatePercentage() {
+        long result;
+        double percentage = Double.parseDouble(timeOffset.substring(0, timeOffset.length() - 1));
+        if (percentage > 100) {
+            result = INVALID_PERCENTAGE;
+        } else {
+            timeOffsetPercentage = percentage;
+            offsetType = OffsetType.PERCENTAGE;
+            result = UNRESOLVED_PERCENTAGE;
+        }
+
+        return result;
+    }
+
+    // POSITION is set only for "#"-prefixed offsets, PERCENTAGE only for a valid percentage other
+    // than "0%" and "100%", and UNSUPPORTED remains until validateTimeOffsetUs has run.
     public enum OffsetType {
         UNSUPPORTED,
         TIME,
-        POSITION
+        POSITION,
+        PERCENTAGE
     }
 
     public enum Type {
